The group statistics dialog forgets whether the user collapsed or expanded the filter panel. After a rotation or any other recreation, the panel, the range summary line and the arrow icon fall back to the layout's defaults. The user's choice should survive recreation.

The toggle button's click listener in onViewCreated shows or hides filterContainer. It swaps dateRangeTv the other way and sets either ic_up or ic_down on toggleFilterBtn. None of this is written to the saved state. When the fragment is recreated, onViewCreated starts from a freshly inflated layout. The only thing it does with the panel is hide commonStatsView if filterContainer comes out of the layout as GONE. The user's last choice is lost. The group id survives because it lives in the arguments bundle, but the panel state has nowhere to live.

I want to save one boolean, whether filterContainer is VISIBLE, in onSaveInstanceState under its own key. At the top of onViewCreated I read it back, before the existing card check runs. Restoring it means setting all three views the way the click listener would: panel visibility, summary visibility and icon. Then the existing check keeps commonStatsView in step with the panel for free. I considered routing the restore through performClick on the button. That would only flip the layout default and would require knowing what the default is. Setting the views directly from the saved value is simpler and does not depend on the layout.

onSaveInstanceState can run after the view has been destroyed and the ButterKnife bindings cleared, probably by the base class's unbinder. So I only write the key when filterContainer is non-null. On restore I check both that the bundle exists and that it contains the key. A first open, or a save with no view, then leaves the layout default untouched. A test should collapse the panel, recreate the fragment, and expect filterContainer GONE, dateRangeTv VISIBLE and commonStatsView GONE. It should also check that an expanded panel stays expanded.

Example: the user collapses the panel and rotates. Today the panel comes back in whatever state the layout declares. With the change, the bundle holds false, so filterContainer becomes GONE, dateRangeTv becomes VISIBLE and the icon becomes ic_down. The following check then hides commonStatsView. If the user had the panel expanded, the bundle holds true and the panel, the ic_up icon and the hidden summary return as they were.

@@ -66,6 +66,11 @@
      * back.
      */
     private static final String GROUP_ID_KEY = "GROUP_ID_KEY";
+    /**
+     * The saved state key under which onSaveInstanceState stores whether the filter panel is
+     * expanded, so onViewCreated can restore it after recreation.
+     */
+    private static final String FILTER_EXPANDED_KEY = "FILTER_EXPANDED_KEY";
 
     @BindView(R.id.base_progress_bar)
     View progressBar;
@@ -202,7 +207,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only while the view exists, so nothing is saved without them.
+        if (filterContainer != null) {
+            outState.putBoolean(FILTER_EXPANDED_KEY, filterContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // A panel state saved before recreation wins over the layout default, so the panel, the
+        // range summary and the arrow come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_EXPANDED_KEY)) {
+            boolean expanded = savedInstanceState.getBoolean(FILTER_EXPANDED_KEY);
+            filterContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dateRangeTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            toggleFilterBtn.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+        }
 
         // Keeps the stats card in step with the filter panel when the layout first appears. If the
         // panel starts collapsed, the card starts hidden too.
